Every time the current-setting form is opened, its three number fields start empty, even when the same input current, battery current and temperature were sent a moment ago. Someone repeating a test has to retype all three values after leaving the screen. The form should come back with the numbers from the last send already filled in, and a field left empty at that send should come back empty. Opening the form must still write nothing to the nodes; values are only applied when send is pressed, as today.

Right now onCreate resolves the four node paths from IoSummary, finds the three EditText fields, attaches a NumberInputWatcher to each and wires the send button. Nothing puts text into the fields, so they open empty. Each watcher starts with valid set to false. Until the user types, a send writes none of the three values and writes "0" to the fex_custom path, provided the FuelKey check lets the send through at all. Closing the activity throws away whatever was typed.

The gap is that the form has no memory between openings. The comment on the path fields even says the paths are resolved in onCreate and reused by every send, so the screen is built for repeated use. But each visit starts from scratch, and the values a tester keeps applying, such as a fixed input current in mA plus a forced temperature, have to be typed again every time.

I want to remember, per field, what the last accepted send used, and put it back into the field on the next onCreate. SharedPreferences from the application context is the natural store. The context is already fetched in onCreate, and Context.MODE_PRIVATE keeps the file to this app. I keep it in a preferences file of its own with three int keys, one per field, rather than going through IoSummary. The only IoSummary members I know are getInstance, getNodePath, getParam, appendToFile, runShell and cmdPrefix. Those are about nodes and parameters, and storing UI state there would be guessing at its API.

What to store follows from what a send means. Only a send that gets past the early return actually writes anything. That return covers getFuelKey equal to "0" together with manual_config_available equal to 0, so a blocked send should remember nothing either. After the fex_custom write, each field is stored if its watcher is valid and removed otherwise. The second half matters. If a user clears the inbat field and sends, the inbat node is not written, and the next opening should show that field empty rather than an older number. Removing the key gives exactly that. The remembered set therefore always mirrors the last send that wrote something. I collect the three updates in one editor and commit once. I use commit rather than apply because it exists on every API level and the write is tiny.

Restoring has one subtlety. The watchers parse the field's full text in onTextChanged, and apart from the constructor setting valid to false, only there are valid and value set. If I called setText before addTextChangedListener, the field would show a number while its watcher still said invalid. A send right after opening would then silently skip a value the user can see. So the restore calls come after the third addTextChangedListener. setText then fires onTextChanged, the watcher reads editText.getText(), which already holds the new text, and valid and value match the field. I note this ordering in a comment so nobody moves the restore above the watchers later.

I restore a field only when its key is present. Using getInt with a default and always calling setText would turn a remembered "empty" into a visible "0". The watcher would then treat that as a valid 0, and the next send would write 0 mA to the node. That is exactly the wrong outcome, so contains decides whether the field is touched at all.

Storing ints instead of the raw text is deliberate. The watcher trims and parses, so " 42 " is sent as 42. Storing value gives back "42", which is what was actually written. Negative numbers survive too: "-5" parses, is stored as -5 and comes back as "-5". Text that failed to parse is never stored because valid is false, so a restored field always parses again.

Here is one example. The user types 1500 in input_ma, leaves inbat_ma empty, types 40 in temp_c and sends with the FuelKey check passing. Today the input node gets "1500", the temperature shell command gets cmdPrefix followed by "40 > " and the fix_temp path, fex_custom gets "1", and reopening the screen shows three empty fields. With the change the same writes happen in the same order. Afterwards the store holds 1500 for input and 40 for temp, and has no inbat key. The next onCreate shows 1500, an empty field and 40, with inputWatcher and tempWatcher valid and inbatWatcher invalid. Pressing send straight away repeats the same writes.

A second example is a blocked send. getFuelKey returns "0", manual_config_available is 0, and the fields hold 900, 800 and 30. Today nothing is written, and the same stays true: the early return comes before the store, so the remembered values from the previous successful send are kept. I extend the comment on that return to say nothing is remembered either, since it currently only lists the node writes.

Restoring writes nothing to the nodes. A prefilled field is not a claim about what the node holds now, because the node may have been reset since. Only pressing send applies the values, so the onCreate path and its "must run before a click" promise are unchanged. onResume and onDestroy stay as they are. The fields themselves already keep their text across rotation through the view state, and the watchers re-parse it when it is set again.

The launcher opens this activity with setClass and needs nothing new. The test helper that builds a SetCurrent from three strings probably sets the field texts after creation. Those setText calls override any restored text, including setting "" for an empty field, so the parsed state stays what the helper asks for. Tests that run in one app process share the preferences file, though. A new case should clear it first, then pin down the following. After a send with input and temp valid and inbat empty, a fresh instance shows the two numbers and an empty inbat field, with the matching watcher flags. After a blocked FuelKey send, the earlier values survive. A field cleared before a send comes back empty and not as "0".

The file header gets one more sentence saying that the last values of a send are kept and put back by onCreate without writing. The import of android.content.SharedPreferences joins the existing android.content import.

@@ -4,11 +4,14 @@
  * send, the valid values are written to node paths looked up from IoSummary in onCreate, two
  * through appendToFile and one through a shell command, and a fourth path gets "1" or "0".
  * onCreate must run before a click, since it resolves the paths and attaches the watchers.
+ * The numbers of the last send that wrote anything are kept in SharedPreferences and put back
+ * into the fields by onCreate; restoring them writes nothing until send is pressed again.
  */
 package com.vivo.talvebex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,16 @@
 	private String fexInputKey;
 	private String fexInbatKey;
 	private String fexCustomKey;
+	
+	/**
+	 * Remembers the numbers of the last send, one key per field. A missing key means the field
+	 * was empty or invalid at that send and is left empty on the next onCreate.
+	 */
+	private static final String LAST_VALUES_NAME = "set_current_last";
+	private static final String LAST_INPUT = "last_input";
+	private static final String LAST_INBAT = "last_inbat";
+	private static final String LAST_TEMP = "last_temp";
+	private SharedPreferences lastValues;
 	
 	private class NumberInputWatcher implements TextWatcher {  
 		public boolean valid;  
@@ -94,6 +107,13 @@
 		tempWatcher = new NumberInputWatcher(tempEdit);
 		tempEdit.addTextChangedListener(tempWatcher);
 
+		// Restored only after the watchers are attached, so setText re-parses each field and
+		// its watcher's valid and value match what is shown.
+		lastValues = context.getSharedPreferences(LAST_VALUES_NAME, Context.MODE_PRIVATE);
+		restoreLastValue(inputMaEdit, LAST_INPUT);
+		restoreLastValue(inbatMaEdit, LAST_INBAT);
+		restoreLastValue(tempEdit, LAST_TEMP);
+
 		sendButton = (Button) findViewById(R.id.send);
 		sendButton.setOnClickListener(new SendClickListener());
 	}
@@ -107,6 +127,28 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Puts a remembered number back into its field. A field without a remembered number is not
+	 * touched, so it stays empty instead of showing 0.
+	 */
+	private void restoreLastValue(EditText edit, String key) {
+		if (lastValues.contains(key)) {
+			edit.setText(Integer.toString(lastValues.getInt(key, 0)));
+		}
+	}
+
+	/**
+	 * Keeps the number of a valid field, or forgets it when the field was empty or invalid, so
+	 * the form reopens as it was sent.
+	 */
+	private void storeLastValue(SharedPreferences.Editor editor, NumberInputWatcher watcher, String key) {
+		if (watcher.valid) {
+			editor.putInt(key, watcher.value);
+		} else {
+			editor.remove(key);
+		}
+	}
 	
 	private class SendClickListener implements View.OnClickListener 
 	{
@@ -115,7 +157,7 @@
 		{
 			if (v == sendButton) {
 				// Writes nothing, not even the fex_custom flag, when getFuelKey is "0" and
-				// manual_config_available is 0.
+				// manual_config_available is 0. The remembered values are left as they were.
 				if (SummaryUtils.getFuelKey().equals("0") && prefs.getParam("manual_config_available") == 0) {
 					VLog.d("SetCurrent", "FuelKey return");
 					return;
@@ -138,6 +180,11 @@
 				} else {
 					prefs.appendToFile(fexCustomKey, "0");
 				}
+				SharedPreferences.Editor editor = lastValues.edit();
+				storeLastValue(editor, inputWatcher, LAST_INPUT);
+				storeLastValue(editor, inbatWatcher, LAST_INBAT);
+				storeLastValue(editor, tempWatcher, LAST_TEMP);
+				editor.commit();
 			}
 		}
 	}
